The system account falls out of step with the signed-in user. Once an account exists, signing in again never refreshes its stored user id, key, email or device id, so a later start can restore an outdated session. Matching is also inconsistent: users are compared ignoring email case, but accounts are not, so one person can end up with two accounts, and signing out can leave one behind. An existing account should follow the current user, and every spelling of an email should count as the same account when adding, removing and watching. Removing for a user without an email should do nothing.

The job here is to keep the system account and the current user in step, and I see two ways in which they drift. The first is that an account is written once and then practically frozen. The second is that this class holds two different opinions about when two email addresses belong to the same person.

On the first point, when a user is signed in at startup, `initAccounts` looks for their account and calls `addAccount` only if there is none. If there is one, the single repair is to put the user key back as the password when the password is null. A password that is present but out of date is left alone, and the user data is never touched at all.

`addAccount` does not help either. It goes straight to `addAccountExplicitly`, and as its own comment says, that call returns false rather than replacing an account of the same name and type. The return value is ignored, so a fresh sign-in for an existing account silently stores nothing.

That matters because the restore path reads exactly this data. With no signed-in user, `initAccounts` builds a `User` from the "UserID" and "UserKey" entries and hands "DEVICE_ID_KEY" to the content provider. Take an account reader@example.com created with the key K1, whose owner later signs in with the key K2. Under the present lines the password is K1, which is not null, so nothing happens and both the password and "UserKey" stay K1. If the app later starts without a user, it restores K1. With the new behaviour the sign-in writes K2 to both places, and the restore gives K2.

On the second point, `doUsersHaveSameAccountKey` compares emails with `equalsIgnoreCase`, while `findUserAccount` uses `equals`. `SessionManager` calls the former with the new and the previous user, probably to decide whether the previous account has to go. So for a change of letter case only, the old account is probably kept, and `addAccount` then creates a second one beside it, because the account manager treats names as case-sensitive.

Sign-out makes this worse. `removeAccount` rebuilds an `Account` from the email and removes that exact name. Suppose reader@example.com and Reader@example.com are both stored and the user signs out as Reader@example.com. Today only the second account is removed. The first survives, and the next `initAccounts` with no user takes `accounts[0]` and brings the session back. If removal covers all spellings, both accounts go and there is nothing to restore from.

I therefore want one rule for comparing emails and one lookup built on it. The rule is the existing one from `doUsersHaveSameAccountKey`: both addresses non-empty and equal ignoring case. I move it into a small private helper, so that method keeps its results for every input. Tightening that method to an exact comparison would also make the two agree, but it would change what `SessionManager` gets today and would treat one mailbox as two people.

The lookup returns a list rather than a single account. A single result would force a choice between duplicates that devices may already hold, and whichever one I left out could still be `accounts[0]` at the next restore. With a list, `addAccount` refreshes every match and creates an account only when there is none, `removeAccount` removes every match, and the listener signs the user out only when the list is empty. I considered deleting surplus duplicates at sign-in, but removal is asynchronous and destructive, and keeping them all current is enough to make a restore correct.

For the refresh itself, I reuse the password and the `Bundle` that `addAccount` already assembles for a new account. Walking the bundle's keys means creation and refresh cannot come to disagree about which entries exist. The startup branch for a signed-in user then shrinks to a call to `addAccount`, which still covers the null-password repair, since a null password never equals the user key. I also give the four entry names constants, because they are now read and written in separate places; their string values must stay as they are, since accounts on devices already use them.

Two guards belong in the refresh. An empty value must not overwrite a stored one: if the stored device id happens to be missing, the account's copy may be the only one left, and wiping it would defeat its purpose. A value that already matches is not written again, because `initAccounts` runs at application start and setting a password probably makes the system announce an account change. Even if it does, the listener finds the account and does nothing.

Once matching ignores case, an account name can differ in spelling from the user's current email, since the refresh does not rename accounts. The restore currently passes `account.name` as the email. The "EmailAddress" entry is already written at creation, and it will now follow the latest sign-in, so I prefer it and fall back to the account name when it is missing. For accounts untouched since creation both values are the same, so they restore the email they restore today.

Some side effects deserve care. `removeAccount` currently constructs an `Account` directly, which throws `IllegalArgumentException` for a null or empty name; with a lookup, such a user matches nothing and the call quietly does nothing, which is what I want for removal. In `addAccount` I leave the construction ahead of the `try`, so that case behaves as before. The password repair at startup moves inside that `try`, so a failure there is logged instead of escaping from `initAccounts`.

For the signature side, the public methods keep their names and parameters, so `Application`, `AuthenticatorActivity` and `SessionManager` still compile as they are. Within `removeAccount` the order for each account also has to hold: the password is cleared before removal is requested, because the authenticator's removal check depends on it according to the comment there. The header comment and the one on `addAccount` need to say that matching ignores case and that existing accounts are refreshed.

Tests should pin down the drift directly. Adding a user with K1 and then the same email with K2 should leave one account, with K2 as both password and "UserKey". Adding Reader@example.com after reader@example.com should still leave one account, whose "EmailAddress" has the new spelling. With both spellings stored in advance, removing either user should empty the list. An empty device id should leave the stored one intact, and an account event that still contains a differently spelled match should not sign the user out. `AccountsTest` already asserts on the absence of accounts, so it is probably the natural home, though I still have to check how it sets up the account manager.

@@ -3,8 +3,9 @@
  * either writes a signed-in user into a system account or, when no one is signed in, rebuilds the
  * user and device id from the first stored account; it then registers a listener that signs the
  * user out once their account disappears. Accounts are matched by email address as the account
- * name and by the account type read from resources. User id, user key and device id travel in the
- * account's user data, and the user key is also stored as the account password.
+ * name, ignoring case, and by the account type read from resources. User id, user key, email and
+ * device id travel in the account's user data, and the user key is also stored as the account
+ * password; both are refreshed whenever a signed-in user is added again.
  */
 package com.mirivio.android.authenticator;
 
@@ -25,8 +26,17 @@
 import com.mirivio.android.providers.content.SaxLiveContentProvider;
 import com.mirivio.android.util.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountHelper {
     private static final String LOG_TAG = AccountHelper.class.getSimpleName();
+
+    // Names of the user data entries; accounts already on devices use them, so they must not change.
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_KEY = "UserKey";
+    private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+    private static final String KEY_DEVICE_ID = "DEVICE_ID_KEY";
 
     private AccountHelper() {
     }
@@ -38,30 +48,26 @@
             Account[] accounts = accountManager.getAccountsByType(Authenticator.getAccountType(Application.getContext()));
             User user = UserProvider.getInstance().getUser();
             if (isLoggedInUser(user)) {
-                // The lookup needs the email to equal the account name exactly (case-sensitive)
-                // and the type to match.
-                Account userAccount = findUserAccount(user, accounts);
-                if (userAccount == null) {
-                    addAccount(user);
-                } else {
-                    String userKey = accountManager.getPassword(userAccount);
-                    // An existing account with no password gets the user key back, because
-                    // Authenticator.getAuthToken returns no token while the password is null.
-                    if (userKey == null) {
-                        accountManager.setPassword(userAccount, user.getUserKey());
-                    }
-                }
+                // Also refreshes an account that is already there. A missing password is restored
+                // too, because Authenticator.getAuthToken returns no token while it is null.
+                addAccount(user);
             } else {
                 // With no signed-in user, only the first account of the type restores the session;
                 // any further accounts are ignored.
                 if (accounts.length > 0) {
                     Account account = accounts[0];
-                    // These keys must match the ones written in addAccount; getUserData gives null
-                    // for a missing entry, so the restored user or device id may hold nulls.
-                    String userId = accountManager.getUserData(account, "UserID");
-                    String userKey = accountManager.getUserData(account, "UserKey");
-                    String deviceId = accountManager.getUserData(account, "DEVICE_ID_KEY");
-                    User userFromAccount = new User(userId, userKey, account.name, false);
+                    // getUserData gives null for a missing entry, so the restored user or device id
+                    // may hold nulls.
+                    String userId = accountManager.getUserData(account, KEY_USER_ID);
+                    String userKey = accountManager.getUserData(account, KEY_USER_KEY);
+                    String deviceId = accountManager.getUserData(account, KEY_DEVICE_ID);
+                    // The account name keeps the spelling it was created with, while the stored
+                    // email follows the latest sign-in.
+                    String emailAddress = accountManager.getUserData(account, KEY_EMAIL_ADDRESS);
+                    if (TextUtils.isEmpty(emailAddress)) {
+                        emailAddress = account.name;
+                    }
+                    User userFromAccount = new User(userId, userKey, emailAddress, false);
                     UserProvider.getInstance().setUser(userFromAccount);
                     SaxLiveContentProvider.getInstance().setDeviceId(deviceId);
                 }
@@ -72,9 +78,8 @@
     }
 
     /**
-     * Does nothing for null, anonymous or not-yet-signed-in users. Because the email is the
-     * account name, addAccountExplicitly returns false rather than replacing an existing account
-     * of the same name and type.
+     * Does nothing for null, anonymous or not-yet-signed-in users. If accounts for the user's email
+     * exist already, in whatever letter case, they are brought up to date and no new one is created.
      */
     public static void addAccount(User user) {
         if (isLoggedInUser(user)) {
@@ -84,16 +89,22 @@
 
             final Account account = new Account(accountName, accountType);
             Bundle userdata = new Bundle();
-            userdata.putString("UserID", user.getUserID());
-            userdata.putString("UserKey", user.getUserKey());
-            userdata.putString("EmailAddress", user.getEmailAddress());
+            userdata.putString(KEY_USER_ID, user.getUserID());
+            userdata.putString(KEY_USER_KEY, user.getUserKey());
+            userdata.putString(KEY_EMAIL_ADDRESS, user.getEmailAddress());
             // The stored device id is saved with the account so initAccounts can hand it back to
             // the content provider later.
             String deviceId = SaxLiveContentProvider.getInstance().getStoredDeviceId();
-            userdata.putString("DEVICE_ID_KEY", deviceId);
+            userdata.putString(KEY_DEVICE_ID, deviceId);
             try {
                 final AccountManager accountManager = AccountManager.get(Application.getContext());
-                accountManager.addAccountExplicitly(account, accountPassword, userdata);
+                List<Account> userAccounts = findUserAccounts(user, accountManager.getAccountsByType(accountType));
+                if (userAccounts.isEmpty()) {
+                    accountManager.addAccountExplicitly(account, accountPassword, userdata);
+                }
+                for (Account userAccount : userAccounts) {
+                    updateAccount(accountManager, userAccount, accountPassword, userdata);
+                }
             } catch (Exception e) {
                 Log.e(LOG_TAG, "problem adding account", e);
             }
@@ -101,19 +112,20 @@
     }
 
     public static void removeAccount(User user) {
-        // Unlike addAccount, this needs only a non-anonymous user, not a successful sign-in; the
-        // Account is rebuilt from the email rather than looked up.
+        // Unlike addAccount, this needs only a non-anonymous user, not a successful sign-in.
         if (user != null && !user.isAnonymous()) {
-            String accountName = user.getEmailAddress();
             String accountType = Authenticator.getAccountType(Application.getContext());
-            final Account account = new Account(accountName, accountType);
             AccountManager accountManager = AccountManager.get(Application.getContext());
-            // The password is cleared first, so Authenticator.getAccountRemovalAllowed sees a null
-            // key and permits removal even when the device flag is set.
-            accountManager.clearPassword(account);
-            // With a null callback and handler, removal runs asynchronously and its result is not
-            // awaited.
-            accountManager.removeAccount(account, null, null);
+            // Every spelling of the email goes, since initAccounts could restore the session from
+            // an account left behind.
+            for (Account account : findUserAccounts(user, accountManager.getAccountsByType(accountType))) {
+                // The password is cleared first, so Authenticator.getAccountRemovalAllowed sees a
+                // null key and permits removal even when the device flag is set.
+                accountManager.clearPassword(account);
+                // With a null callback and handler, removal runs asynchronously and its result is
+                // not awaited.
+                accountManager.removeAccount(account, null, null);
+            }
         }
     }
 
@@ -125,8 +137,12 @@
     }
 
     public static boolean doUsersHaveSameAccountKey(User user1, User user2) {
-        return user1 != null && user2 != null && !TextUtils.isEmpty(user1.getEmailAddress()) && !TextUtils.isEmpty(user2.getEmailAddress())
-                && user1.getEmailAddress().equalsIgnoreCase(user2.getEmailAddress());
+        return user1 != null && user2 != null && isSameEmailAddress(user1.getEmailAddress(), user2.getEmailAddress());
+    }
+
+    // The one rule for matching users and accounts: an empty address matches nothing, case is ignored.
+    private static boolean isSameEmailAddress(String email1, String email2) {
+        return !TextUtils.isEmpty(email1) && !TextUtils.isEmpty(email2) && email1.equalsIgnoreCase(email2);
     }
 
     private static boolean isLoggedInUser(User user) {
@@ -136,17 +152,34 @@
     }
 
     /**
-     * Returns null when the user has no email or no account matches.
+     * Returns every account of this app's type that is named after the user's email, ignoring case.
+     * The list is empty when the user has no email or no account matches.
      */
-    private static Account findUserAccount(User user, Account[] accounts) {
-        String accountName = user.getEmailAddress();
+    private static List<Account> findUserAccounts(User user, Account[] accounts) {
+        String accountType = Authenticator.getAccountType(Application.getContext());
+        List<Account> userAccounts = new ArrayList<Account>();
         for (Account account : accounts) {
-            if (accountName != null && account.name.equals(accountName)
-                    && account.type.equals(Authenticator.getAccountType(Application.getContext()))) {
-                return account;
-            }
-        }
-        return null;
+            if (account.type.equals(accountType) && isSameEmailAddress(account.name, user.getEmailAddress())) {
+                userAccounts.add(account);
+            }
+        }
+        return userAccounts;
+    }
+
+    /**
+     * Writes only values that differ from the stored ones. Empty values are skipped, so a missing
+     * device id, for example, does not wipe the one kept with the account.
+     */
+    private static void updateAccount(AccountManager accountManager, Account account, String password, Bundle userdata) {
+        if (!TextUtils.isEmpty(password) && !password.equals(accountManager.getPassword(account))) {
+            accountManager.setPassword(account, password);
+        }
+        for (String key : userdata.keySet()) {
+            String value = userdata.getString(key);
+            if (!TextUtils.isEmpty(value) && !value.equals(accountManager.getUserData(account, key))) {
+                accountManager.setUserData(account, key, value);
+            }
+        }
     }
 
     // Logs the user out when their account has been removed from the system accounts.
@@ -160,7 +193,7 @@
                 User user = UserProvider.getInstance().getUser();
                 // Only a signed-in user whose own account is gone triggers sign-out; changes to
                 // other accounts are ignored.
-                if (isLoggedInUser(user) && findUserAccount(user, accounts) == null) {
+                if (isLoggedInUser(user) && findUserAccounts(user, accounts).isEmpty()) {
                     // Activities are closed first, and the logout then runs through a
                     // StatelessAsyncTask instead of directly in the callback.
                     ActivitiesManager.INSTANCE.finishAllActivities();
